The trade-password screen tells the customer to enter a six-digit trade password, but it accepts any input of six or more characters. "1234567" or "abcdef" entered twice passes and is uploaded to the account-opening server. The screen should accept only exactly six ASCII digits in the first field, so customers find out about a bad password here rather than later in the account process.

Today `checkPW` rejects input before the match test only when either field is empty or when `edit_pwd.getText().length() < 6`. On rejection it shows "请填写六位交易密码", which asks for a six-digit trade password. The condition checks only a lower bound on length, so it does not enforce that rule. A seven-character or longer password passes, and so do letters or punctuation, as long as both fields match. The value is then stored in `pw` and sent by `upLoadPWLoader` in the upload request. For "1234567" typed twice, the check passes and the upload starts. For "abcdef" typed twice, the same happens. "123456" twice passes, and it still should.

I want one predicate that says whether the first field is exactly six digits, and I want it to replace the length test inside the existing condition. That leaves the rest of `checkPW` as it is. The empty checks, the same toast text, the mismatch branch with "密码不一致" and the point where `pw` is assigned all stay put. The second field still needs no check of its own because it has to equal the first. I could call `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`, but it relies on `Character.isDigit`. That also accepts full-width and other Unicode digits, which a trade password sent to the server should probably not contain. A small private helper that checks `length() != 6` and then compares each character against '0' to '9' is explicit and easy to test. Limiting the field's length in the layout would not help, because the layout probably does not restrict length today and pasted text could get around it anyway. The code check is the one that decides what gets uploaded.

Two comments would become false and need mending. The doc comment on `checkPW` says the first field is rejected when it "has fewer than 6 characters". Its examples need to cover a seven-character and a non-digit input. The comment on the `pw` field says it is set once both fields are "non-empty and long enough". It should say the first field holds exactly six digits. That field is still assigned before the match test, so a mismatched attempt still overwrites it. The comment in the else branch stays accurate, and the upload still starts only on a true result.

Edge cases follow from the helper. "000000" is accepted because leading zeros are digits. "12345" is still rejected, now by the `!= 6` test. "12 456" and "１２３４５６" (full-width) are rejected. The helper is called only after `TextUtils.isEmpty` has ruled out an empty first field, but it would return false for an empty value anyway.

A test on this activity should show several cases. With "1234567" in both fields, tapping `btn_upload` starts no upload and shows the six-digit toast. With "abcdef" in both, the result is the same. With "123456" in both, loader 0 starts with `pw` equal to "123456". With "123456" and "123457", the result is still the mismatch toast.

@@ -49,8 +49,8 @@
     @InjectView(R.id.step_three)
     private TextView step_three;
     /**
-     * Set by checkPW once both fields are non-empty and long enough; read by upLoadPWLoader when
-     * it creates its request.
+     * Set by checkPW once both fields are non-empty and the first holds exactly six digits; read
+     * by upLoadPWLoader when it creates its request.
      */
     private String pw;
 
@@ -197,14 +197,30 @@
 
 
     /**
-     * Rejects input when either field is empty or the first has fewer than 6 characters, then
-     * requires the two fields to match. The second field needs no length check of its own because
-     * it must equal the first. "123456" twice passes, "12345" twice fails the length check, and
-     * "123456" with "123457" fails as a mismatch.
+     * The trade password is exactly six ASCII digits, as the prompt shown on rejection asks for.
+     */
+    private boolean isSixDigits(CharSequence text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects input when either field is empty or the first is not exactly six digits, then
+     * requires the two fields to match. The second field needs no format check of its own because
+     * it must equal the first. "123456" twice passes, "12345", "1234567" or "abcdef" twice fails
+     * the format check, and "123456" with "123457" fails as a mismatch.
      */
     private Boolean checkPW() {
         boolean b;
-        if (TextUtils.isEmpty(edit_pwd.getText()) || TextUtils.isEmpty(edit_pwd_again.getText()) || edit_pwd.getText().length() < 6) {
+        if (TextUtils.isEmpty(edit_pwd.getText()) || TextUtils.isEmpty(edit_pwd_again.getText()) || !isSixDigits(edit_pwd.getText())) {
 
             Toast.makeText(SetCustomerPWActivity.this, "请填写六位交易密码", Toast.LENGTH_SHORT).show();
             b = false;
